When the login screen is started with a stored YlsMsg that cannot be decoded, nothing happens after the user logs in or cancels. The message is not dispatched, and the screen neither opens the root screen nor closes, so the user stays stuck on it. An undecodable message should be treated as if there were none, so the normal exit path runs.

OnLoginOK and OnLoginCancel both check m_pYlsMsg and call YlsMSG.ReadData on it from offset 0. All of the real work sits inside the branch where the decode succeeds. When ReadData returns a negative value, that inner if is skipped. The outer if was still entered, though, so the else branch never runs either. In OnLoginCancel that else branch opens the root screen. In OnLoginOK it opens the root screen when m_bOpenRoot is set, and otherwise finishes and posts 3400 with a delay. So a bad message does nothing at all.

The comment in OnLoginCancel even records that a negative result keeps the screen open. In OnLoginOK this happens after SaveMobilePass has already stored the login, and probably while auto-login still shows the image layout. The user is then logged in but has no way forward from this screen.

I want the decode failure to fall into the same default handling as a missing message. One option is to fold ReadData into the outer condition. That removes a nesting level and forces the whole replay body of OnLoginOK, with its 6666, 3593 and permission branches, to be re-indented for no change in meaning. Another option is to null out m_pYlsMsg when decoding fails, but that quietly mutates state that the other method also reads.

Instead I use a local flag, bReplayed, in each method. It is set only inside the successful-decode branch. The old `} else {` becomes a separate `if (!bReplayed)`. The existing default body already sits at the right depth under that if, so it keeps its indentation and its behaviour. I also rewrite the comments that described the old fall-through so they describe the new one.

Every case that works today stays the same. On a forced re-login, for ActivityKind 3603, or when m_pYlsMsg is null, bReplayed stays false and the default branch runs exactly as the old else did. When decoding succeeds, bReplayed is true, so the default branch is skipped. That covers 6666 and 3593, which finish without dispatching the message. It also covers the permission-denied path, which returns early to leave its TActionDlgCancel dialog up; the flag is already set there, and the early return means the default code is never reached anyway.

For example, take a screen started with no tztActivityKind, so m_bOpenRoot is true, and a YlsMsg byte array that ReadData rejects. Today a successful login reply calls OnLoginOK and nothing follows. With the flag, the decode fails, bReplayed stays false, tztActivityRoot is started and the screen finishes. If instead the kind was non-zero, so m_bOpenRoot is false, the screen finishes and 3400 is posted with a delay. On the cancel path, the same bad bytes previously left the screen open. Now they open the root screen on the nine-cell page, as an absent message would.

A test should start the screen with a malformed YlsMsg extra, feed it a successful login answer, and assert that the activity finishes. A second case should check that a well-formed message is still dispatched and that the root screen is not opened in addition.

@@ -683,19 +683,24 @@
 		// Sets the flag, then either replays the stored message or opens the root screen on the
 		// nine-cell page.
 		ExchangeDealAns.SetTradeLogState(1,0x20000l);//设置标志
+		// Set only once the stored message has been decoded and dispatched.
+		boolean bReplayed = false;
 		if (m_pYlsMsg !=null )
 		{
 			YlsMSG pYlsMsg  = new YlsMSG();
 			int nBegin = 0;  
-			// Decoding starts at offset 0; a negative result dispatches nothing and keeps this
-			// screen open.
+			// Decoding starts at offset 0; a negative result dispatches nothing and falls back to
+			// the root screen below instead of leaving this screen open.
 			if (YlsMSG.ReadData(pYlsMsg,m_pYlsMsg,nBegin)>=0)
 			{
+				bReplayed = true;
 				TZTUIBaseVCMsg.OnMsg(pYlsMsg.message, pYlsMsg.wParam, pYlsMsg.lParam); //生成对象函数  登录状态还原
 			    tztActivityManager.getActivityManager().popActivity(this);
 				finish();
 			}
-		}else{//默认的首页面
+		}
+		if (!bReplayed)//默认的首页面
+		{
 			Intent intent = new Intent();                           //Itent就是我们要发送的内容
 			intent.setClass(this, tztActivityRoot.class );             //设置你这个信息要发送给那个Activity
 			intent.putExtra("tztNineCell", "tztfirstnine_cell");
@@ -775,12 +780,14 @@
 	{
 		
 		// Replay is skipped on a forced re-login and for kind 3603.
+		boolean bReplayed = false;
 		if(m_pYlsMsg != null && !CZZSystem.g_bReLogin && ActivityKind !=3603)//重登入不返回消息
 		{
 			YlsMSG pYlsMsg  = new YlsMSG();
 			int nBegin = 0;                      //获取数据
 			if (YlsMSG.ReadData(pYlsMsg,m_pYlsMsg,nBegin)>=0)
 			{
+				bReplayed = true;
 				// Messages 6666 and 3593 only close the screen, and 3593 also marks the info
 				// content for reload.
 				if(pYlsMsg.message == 6666 )
@@ -804,9 +811,11 @@
 					finish();
 				}
 			}
-		} else {
-			// With no message to replay, it opens the root screen if started directly; otherwise
-			// it finishes and posts 3400 with a delay.
+		}
+		// With no message to replay, or one that could not be decoded, it opens the root screen
+		// if started directly; otherwise it finishes and posts 3400 with a delay.
+		if (!bReplayed)
+		{
 			if (m_bOpenRoot)
 			{
 				Intent intent = new Intent();                           //Itent就是我们要发送的内容
